The atTable accepts a SET on atPhysAddress but throws the value away: the setter only prints it, and the next GET of the same row still returns the address derived from the row index. A manager that writes a physical address and reads it back sees its write silently lost, which makes the table useless for trying out SET handling. Written atPhysAddress values should be remembered per row and returned by later reads of that row, while unwritten rows keep their derived address. There should also be a way to drop all written values and return to the defaults.

Today the table has no stored rows at all. Every value comes from the OID of the entry handed to the getters. getAtPhysAddress takes the ifIndex through getIndexValue, which reads the component five places from the end, and returns "10.20.30.40.50." followed by that index. setAtPhysAddress prints the new value and nothing else. The class header comment says so openly: the setters store nothing. Because of that, a SET followed by a GET on the same row gives back the derived value rather than the one just written.

The fix is to remember written addresses somewhere that survives between requests. The entry itself is the wrong place. getOID returns the single shared EMPTY_ENTRY for every matching OID, and getNextOID builds a fresh AtEntry each time. So anything stored on an entry would either be shared by all rows or be lost straight away. The table object is the one thing that lives across requests, so it should hold the values, keyed by row.

As the key I use the row's ifIndex, as getIndexValue already returns it. In this table each row has its own ifIndex from 1 to 5, and the atPhysAddress column OIDs differ only in that index and the matching IP octets. So the index names a row on its own. Keying by the full OID would also work, but then the column-2 OID and the row identity get mixed up, and the getter already works with the index. The getter probably also receives the OID of the requested instance even through the EMPTY_ENTRY path, since it already relies on atEntry.getOID() there today. I keep using it the same way.

For storage I use a ConcurrentHashMap from Integer to String, held in a final field. The agent may well serve requests on more than one thread, and a concurrent map costs nothing here. It does not accept null values, though, so setAtPhysAddress has to decide what a null newValue means. I treat it as "forget the written value", so the row falls back to the derived address. That is also the only way to undo a single row. Next to it I add a public method that clears all written values at once, for resetting the table in a test or between sessions. The println in the setter stays exactly as it is, so its output text does not change.

getAtPhysAddress checks the map first and returns a stored value if there is one. Otherwise it builds the same "10.20.30.40.50." string as before. Reads of rows that were never written therefore give exactly what they give now. getAtIfIndex and getAtNetAddress are untouched, and setAtIfIndex and setAtNetAddress still keep no state. The only change a caller can see is that a written physical address is now read back.

Take a SET of "10.20.30.40.50.99" on .1.3.6.1.2.1.3.1.1.2.3.127.0.0.3. getIndexValue gives 3. Today a following GET on that OID returns "10.20.30.40.50.3". With the change it returns "10.20.30.40.50.99". A GET on .1.3.6.1.2.1.3.1.1.2.2.127.0.0.2 still returns "10.20.30.40.50.2", because only index 3 was written. A later SET of null on the index 3 row, or a call to the clearing method, makes it return "10.20.30.40.50.3" again.

Some comments become false and must change with the code. The class header says the setters store nothing and setAtPhysAddress only prints. The "default no set state" remark above setAtPhysAddress no longer holds. The comment inside that setter says later reads still return the derived value. All three need new wording, and the getter's comment should say that a stored value wins. The new field gets a short comment explaining why values live on the table and not on the entry.

A test should pin down several things. A SET followed by a GET on the same row returns the written string. Other rows keep "10.20.30.40.50.<index>". A null SET restores the derived value for that row only. Clearing restores every row. GETNEXT walks over column 2 and shows the stored value for the written row, because getNextOID creates an entry with the real OID and the getter looks up its index.

@@ -1,8 +1,10 @@
 /*
  * Serves the atTable from a fixed array of fifteen column-instance OIDs, three columns by five
  * rows, instead of stored rows. getNextOID and getOID resolve requests by scanning that array, and
- * the getters work out each column value from the OID of the entry they are given. The setters
- * store nothing; setAtPhysAddress only prints the value it receives.
+ * the getters work out each column value from the OID of the entry they are given, except that
+ * atPhysAddress returns a value written by an earlier set for that row. setAtIfIndex and
+ * setAtNetAddress store nothing; setAtPhysAddress prints the value it receives and keeps it per
+ * row index.
  */
 package agent.mib2;
 
@@ -11,6 +13,9 @@
 import com.ireasoning.protocol.snmp.SnmpOID;
 import com.ireasoning.protocol.snmp.SnmpTable;
 import com.ireasoning.protocol.snmp.SnmpTableEntry;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MIB-2 (RFC1213) atTable backed by a fixed list of OIDs.
@@ -40,6 +45,21 @@
         new SnmpOID(".1.3.6.1.2.1.3.1.1.3.5.127.0.0.5")
     };
     
+    /**
+     * atPhysAddress values written by SET requests, keyed by the row's ifIndex. Rows without an
+     * entry fall back to the address derived from the index. Values are kept on the table rather
+     * than on the entry, because getOID hands out the shared EMPTY_ENTRY for every row.
+     */
+    private final Map<Integer, String> _physAddresses = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Drops every atPhysAddress written by a SET, so all rows report the derived address again.
+     */
+    public void clearAtPhysAddresses()
+    {
+        _physAddresses.clear();
+    }
+
     private int getIndexValue(SnmpOID oid)
     {
         int[] val = oid.getValue();
@@ -100,16 +120,25 @@
     {
         SnmpOID oid = atEntry.getOID();
         int index = getIndexValue(oid);
-        // Built from the row index, so index 3 gives "10.20.30.40.50.3".
+        // A value written by setAtPhysAddress for this row wins; otherwise the address is built
+        // from the row index, so index 3 gives "10.20.30.40.50.3".
+        String stored = _physAddresses.get(index);
+        if (stored != null)
+            return stored;
         return "10.20.30.40.50." + index;
     }
 
-    //default no set state. Otherwise, you need to overwrite setAtPhysAddress accordingly.
+    //Stores the new value per row; setAtIfIndex and setAtNetAddress still keep no set state.
     public void setAtPhysAddress(SnmpTableEntry atEntry, String newValue)
     {
-        // The new value is only printed and not stored, so later reads still return the value
-        // derived from the OID.
         System.out.println("setAtPhysAddressValue. newValue is " + newValue);
+        // The value is kept under the row's ifIndex, so later reads of this row return it. A null
+        // value drops the stored one and the row goes back to the address derived from its index.
+        int index = getIndexValue(atEntry.getOID());
+        if (newValue == null)
+            _physAddresses.remove(index);
+        else
+            _physAddresses.put(index, newValue);
     }
 
     public SnmpIpAddress getAtNetAddress(SnmpTableEntry atEntry)
